The image bar's auto-scroll runs blindly once started. It flips the page under a finger that is holding or dragging it, and it keeps going while the window is hidden. It also keeps a timer alive when there is only one image. If the bar is built without XML attributes, or the XML gives a scroll interval of zero, it pages with no wait at all. Callers have no way to stop it or to change the interval from code. Auto-scroll should pause for touches and hidden windows, stay idle with a single page, never run without a delay, and be stoppable and adjustable.

Today `startAutoScroll` sets `autoScrollStarted`, removes any pending `autoScrollTask` and posts it again after `intervalMillis`. The task picks the next index, calls `viewPager.setCurrentItem(index)` and posts itself again with the same delay. After that, only two things touch the timer: `onDetachedFromWindow` removes the callback, and `onAttachedToWindow` calls `startAutoScroll` again when the flag is set. Nothing else can pause it, and nothing lets a caller turn it off short of detaching the view.

The first gap is touch. The timer runs on its own schedule, so if a user puts a finger on a page halfway through the interval, the task can fire while they hold or drag it. It then jumps the pager away. Also, a user who swipes to a page may see it replaced a second later, because the pending post was queued long before the swipe. The second gap is window visibility. While the activity sits in the background the view often stays attached, so the handler keeps paging a pager that nobody sees.

The third gap is the interval. The context-only constructor never calls `readAttributes`, and its own comment says `intervalMillis` stays 0. `readAttributes` takes whatever integer the XML gives, so `scrollInterval="0"` also lands as 0. With 0, `handler.postDelayed(autoScrollTask, 0)` requeues the task on every pass of the message loop. With three pages the pager then cycles as fast as the main thread can run it. That is a busy loop, not a slideshow.

The fourth gap is a single image. `setImageCount(1, 0)` builds one page and, because of the `count > 1` check, no dots, so `dotViews` is an empty list rather than null. `startAutoScroll` only checks for null, so it posts the task anyway. In `run`, `dotViews.size()-1` is -1, `currentIndex` is 0, the wrap test fails, and `index` becomes 1. `setCurrentItem(1)` on a one-page adapter has nothing to move to, and the task reposts itself every interval for nothing. HomeFragment calls `setImageCount(adsImages.size(), 0)` and then `startAutoScroll()`, so one ad image is a realistic case.

I want one gate that every path goes through. I plan a private scheduling method that always removes the pending task first. It then posts again only when scrolling was started, the view is attached, its window is visible, no finger is down, and there are more than two… no, more than one page. Attachment, visibility and touch each become a field that its callback flips before calling the gate. The task ends by calling the gate instead of `postDelayed`, so a condition that changes mid-cycle stops the chain at the next tick. `startAutoScroll` keeps its `dotViews!=null` check and its comment about nothing happening before `setImageCount`. Only its body changes, to set the flag and call the gate. Because the gate removes before posting, repeated calls still leave a single task queued, and I reword that comment to say where the removal now happens.

The code suggests a simpler fix: scatter `removeCallbacks` and `postDelayed` calls into each new callback, as `onAttachedToWindow` does today by calling `startAutoScroll`. I don't want that. Each callback would have to re-check every other condition. For example, a touch release while the window is hidden must not resume paging, and a visibility change during a drag must not either. A single gate keeps those combinations right by construction.

For touch, I override `dispatchTouchEvent` rather than `onInterceptTouchEvent`. The bar must see every event of the gesture even when the `ViewPager` consumes it, and intercepting would steal the drag. On `ACTION_DOWN` I mark `touching` and remove the pending task. On `ACTION_UP` or `ACTION_CANCEL` I clear it and call the gate, so a full interval starts from the release. `ACTION_CANCEL` covers a parent scroll container taking over the gesture. One edge case: if nothing accepts the `ACTION_DOWN`, no further events reach the bar, and `touching` would stay true forever. So when `super.dispatchTouchEvent` returns false for the down event, I clear the flag at once. I use `getActionMasked` so a second finger's pointer events don't count as releases. I also reset `touching` in `onDetachedFromWindow`, so a gesture cut short by a detach cannot block scrolling after the next attach.

For visibility, `onWindowVisibilityChanged` sets `windowVisible` to `visibility == View.VISIBLE` and calls the gate. The field starts true, so a bar that is attached and shown behaves as it does today. `onAttachedToWindow` sets `attachedToWindow` and calls the gate; its comment about resuming after a re-attach stays true. `onDetachedFromWindow` clears the flag and still removes the callback. One small shift: `startAutoScroll` called before the view is attached no longer posts right away; the post happens on attach. The old code posted immediately and then posted again from `onAttachedToWindow`, so the first page change still comes one interval after attach.

For the interval, I introduce a default constant of 6000, the same value `readAttributes` already falls back to. `initView` assigns it, and since every constructor calls `initView` first, the context-only constructor no longer leaves 0. I fix that constructor's comment to match. `readAttributes` reads the attribute with the constant as default and keeps the value only when it is positive, so an XML 0 or a negative number leaves 6000 in place. A new public setter follows the file's habit of quietly ignoring bad input, as `setBitmap` does with an out-of-range index: a non-positive value changes nothing. A positive value is stored and passed through the gate, so a running scroll restarts its wait with the new delay. A public stop method clears `autoScrollStarted` and removes the task, so neither a re-attach nor a touch release brings scrolling back until `startAutoScroll` is called again.

The task itself checks for more than one page and returns without reposting when there isn't. It wraps using `pageViews.size()` instead of `dotViews.size()`; the two are equal whenever there is more than one image. The wrap test changes from `==` to `>=`. `setImageCount` copies `selectedIndex` straight into `currentIndex` without range-checking it against the page count, so a stale index past the end now wraps to 0. Before, it produced an index beyond the last page.

`setImageCount` also needs to call the gate at the end. Otherwise, after a one-image list stops the chain, a later call with several images would leave an already-started bar idle. The call also restarts the interval for a fresh page set, and it removes the pending task when scrolling was never started, which is harmless.

Two examples. A bar built with only a context, three images and `startAutoScroll()`: today it pages with 0 ms between posts. With the change it pages every 6000 ms, and from `currentIndex` 2 it goes to 0, from 1 to 2, as the comment in `run` says. One image with `startAutoScroll()`: today a task is queued and calls `setCurrentItem(1)` every interval. With the change `startAutoScroll` still sets the flag, but the gate sees a single page and posts nothing.

A test should pin down a few things. A press followed by a wait longer than the interval leaves the page unchanged, and the next advance comes one full interval after the release. A hidden window stops paging and showing it resumes paging. A zero interval from XML or the setter yields 6000 or the previous value. After the stop method, a detach and re-attach does not restart scrolling. A one-image bar queues nothing, and a later `setImageCount` with three images on a started bar does resume paging.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +54,19 @@
 	private AutoScrollTask autoScrollTask;
 	private int intervalMillis;
 	private boolean autoScrollStarted;
+	/**
+	 * Time between two automatic page changes when no positive interval is given, either from XML
+	 * or through setScrollInterval.
+	 */
+	private static final int DEFAULT_INTERVAL_MILLIS = 6000;
+	/** True while the view is attached to a window. */
+	private boolean attachedToWindow;
+	/** True while the window holding the view is visible. */
+	private boolean windowVisible = true;
+	/**
+	 * True while a finger is down on the bar, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean touching;
 	/**
 	 * This is the shown page index, -1 before any page is set. setImageCount sets it and
 	 * AutoScrollTask reads it, and it is package-private, so other classes in this package can
@@ -138,6 +152,9 @@
 			if (selectedIndex>=0 && selectedIndex<dotViews.size()) {
 				ImageUtil.setBackground(selectedDot, dotViews.get(selectedIndex));
 			}
+			// A new page set restarts the wait, and resumes or stops a started scroll to match the
+			// new page count.
+			scheduleAutoScroll();
 		}
 	}
 	
@@ -145,6 +162,7 @@
 		autoScrollTask = new AutoScrollTask();
 		handler = new Handler();
 		currentIndex = -1;
+		intervalMillis = DEFAULT_INTERVAL_MILLIS;
 		
 		viewPager = new ViewPager(context);	
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -170,7 +188,7 @@
 
 	/**
 	 * This constructor does not call readAttributes, so both dot drawables stay null and
-	 * intervalMillis stays 0.
+	 * intervalMillis keeps the default set in initView.
 	 */
 	public ImageListBar(Context context) {
 		super(context);
@@ -185,7 +203,13 @@
 		try {
 			selectedDot = typedArray.getDrawable(R.styleable.ImageListBar_selectedDot);
 			normalDot = typedArray.getDrawable(R.styleable.ImageListBar_normalDot);
-			intervalMillis = typedArray.getInteger(R.styleable.ImageListBar_scrollInterval, 6000);
+			int interval = typedArray.getInteger(R.styleable.ImageListBar_scrollInterval,
+					DEFAULT_INTERVAL_MILLIS);
+			// A value that is not positive would make the task post itself again with no wait, so
+			// the default is kept instead.
+			if (interval > 0) {
+				intervalMillis = interval;
+			}
 		} finally {
 			typedArray.recycle();
 		}
@@ -195,19 +219,24 @@
 		
 		@Override
 		public void run() {
+			// With a single page there is nothing to move to, so the task does not queue itself
+			// again.
+			if (!hasSeveralPages()) {
+				return;
+			}
 			int index=0;
 			// After the last page it wraps to the first, and it also starts at the first when no
-			// page has been recorded. For example, with 3 dots, currentIndex 2 gives index 0 and
-			// currentIndex 1 gives index 2.
-			if (currentIndex<0 || currentIndex==dotViews.size()-1) {
+			// page has been recorded or the recorded index lies past the last page. For example,
+			// with 3 pages, currentIndex 2 gives index 0 and currentIndex 1 gives index 2.
+			if (currentIndex<0 || currentIndex>=pageViews.size()-1) {
 				index = 0;
 			}else {
 				index = currentIndex+1;
 			}
 			viewPager.setCurrentItem(index);
-			// The task posts itself again, so paging repeats every intervalMillis until the
-			// callback is removed.
-			handler.postDelayed(autoScrollTask, intervalMillis);
+			// The task queues itself again through scheduleAutoScroll, so paging repeats every
+			// intervalMillis for as long as scrolling is allowed.
+			scheduleAutoScroll();
 		}
 		
 	}
@@ -216,25 +245,96 @@
 		// Nothing happens until setImageCount has built the dot list.
 		if (dotViews!=null) {
 			autoScrollStarted = true;
-			// Removing any pending task first means repeated calls leave only one task queued
-			// instead of several.
+			// scheduleAutoScroll removes any pending task first, so repeated calls leave only one
+			// task queued instead of several.
+			scheduleAutoScroll();
+		}
+	}
+
+	/**
+	 * Stops automatic paging. Unlike a detach, a hidden window or a touch, this keeps scrolling
+	 * from resuming on its own; it only starts again when startAutoScroll is called.
+	 */
+	public void stopAutoScroll() {
+		autoScrollStarted = false;
+		handler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Sets the time between two automatic page changes. Values that are not positive are ignored,
+	 * so the task never queues itself with no wait. If scrolling is running, the wait restarts
+	 * with the new interval.
+	 */
+	public void setScrollInterval(int millis) {
+		if (millis > 0) {
+			intervalMillis = millis;
+			scheduleAutoScroll();
+		}
+	}
+
+	public int getScrollInterval() {
+		return intervalMillis;
+	}
+
+	/**
+	 * Removes any pending task, then queues a new one only when scrolling was started, the view is
+	 * on a visible window, no finger is down on the bar and there is more than one page.
+	 */
+	private void scheduleAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+		if (autoScrollStarted && attachedToWindow && windowVisible && !touching
+				&& hasSeveralPages()) {
+			handler.postDelayed(autoScrollTask, intervalMillis);
+		}
+	}
+
+	private boolean hasSeveralPages() {
+		return pageViews!=null && pageViews.size() > 1;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A page the user holds or drags must not be changed under the finger.
+			touching = true;
 			handler.removeCallbacks(autoScrollTask);
-			handler.postDelayed(autoScrollTask, intervalMillis);
-		}
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// When nothing takes the ACTION_DOWN, no ACTION_UP follows, so the pause ends at once.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			touching = false;
+			// The wait starts again from the release, so the page the user stopped on stays for
+			// a whole interval.
+			scheduleAutoScroll();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window, for example with the app in the background, pauses paging, and showing
+		// it again resumes paging.
+		windowVisible = visibility == View.VISIBLE;
+		scheduleAutoScroll();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attachedToWindow = true;
 		// autoScrollStarted stays true after a detach, so when the view is attached to a window
 		// again, scrolling resumes.
-		if (autoScrollStarted) {
-			startAutoScroll();
-		}
+		scheduleAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		// A gesture cut short by the detach must not keep scrolling paused after the next attach.
+		touching = false;
 		// Removing the pending task stops the handler from moving the pager while the view is off
 		// the window.
 		handler.removeCallbacks(autoScrollTask);
